The tree correction suggestions can tell a user to add fields to a level or to remove them from one, but not to move them. When fields simply sit on the wrong level, the advice takes two unrelated sentences. Callers should be able to get one suggestion that names the fields, the level they are on and the level they belong on. Existing suggestion texts must stay as they are.

Each factory here makes a creator for one level id and asks it for one kind of text. The removal factory, for example, passes its items to createSolution with REMOVE_FIELDS, and nothing in that call can carry a second level. That fits a suggestion about a single level but not a misplaced field, where the useful advice names both where the field is and where it should go. RPTGroupingTreeElementSpec already works with a current level and a target level, and it picks between a removal text for one and an addition text for the other, so a text covering both has a natural home in this class.

The cheapest answer would be to join the removal text and the addition text. I don't want that, because the reader gets two instructions and has to notice that the same fields appear in both. A new solution kind is the other candidate, but it would have to repeat the choice between "field" and "fields" itself. Removal already has a template method that receives isSingular, so I build the move creator as a small anonymous subclass, override that template and still ask for REMOVE_FIELDS. The base class then probably treats the items and the singular flag exactly as it does for a removal, though I should confirm that against its createSolution.

The second level needs its own key. The value provider of the new creator answers targetLevelId with the id in double quotes, matching the way the class comment describes levelId, and hands every other key to the tree provider. I keep the target in a final parameter instead of a field on the shared class, since no other factory has a use for it. It also means the provider can be created early, possibly from the base constructor, without depending on a field that is set later.

Take level L1, target L2 and one field. At present a caller has to request a removal for L1 and an addition for L2, and ends up with two texts. With the new factory the template is "Move field $(fieldIds) from level $(levelId) to level $(targetLevelId).", so the result ends in: from level "L1" to level "L2". With two fields, isSingular should be false and the sentence opens with "Move fields". How the field ids themselves are rendered remains the base provider's business.

I don't check whether source and target are the same level: the caller decides that a move makes sense, and this class only words it. The header and the constructor comment both speak of one level id per creator, so both need adjusting. A test should pin the full text for one field and for several, use different ids so that swapped levels would fail, and check that a plain removal requested after a move still reads as a removal.

@@ -3,7 +3,8 @@
  * static factory makes a fresh creator bound to one level id and asks createSolution for one kind
  * of text. REMOVE_LEVEL and SET_ORIGINAL_FIELDS are formatted here, and the other kinds are left
  * to the base class. Templates refer to $(levelId), which the tree value provider answers with the
- * level id in double quotes.
+ * level id in double quotes. Only createMoveSolution binds a second level id as well, which its
+ * template refers to as $(targetLevelId).
  */
 package com.zalrizo.report.tree;
 
@@ -27,7 +28,8 @@
 	protected Object levelId_;
 	
 	/**
-	 * Private, so instances come only from the static factories, each bound to one level id.
+	 * Private, so instances come only from the static factories, each bound to the level id that
+	 * its text starts from.
 	 */
 	private RPTTreeSolutionCreator(Object levelId) {
 		levelId_ = levelId;
@@ -100,6 +102,33 @@
 		return creator.createSolution(REMOVE_FIELDS, items);
 	}
 	
+	/**
+	 * Suggests moving the given fields from level levelId to level targetLevelId.
+	 */
+	public static String createMoveSolution(Object levelId, final Object targetLevelId, Object[] items) {
+		// A move is worded as a removal that also names the level the fields go to, so only the
+		// template and the additional key differ from createRemoveSolution.
+		RPTTreeSolutionCreator creator = new RPTTreeSolutionCreator(levelId) {
+			protected String getRemoveFieldsSolution(boolean isSingular) {
+				String field = isSingular ? "field" : "fields";
+				return "Move " + field + " $(fieldIds) from level $(levelId) to level $(targetLevelId).";
+			}
+			
+			protected RPTBaseSolutionCreator.ItemsValueProvider createValueProvider() {
+				return new TreeItemsValueProvider() {
+					public Object getValue(Object key) {
+						if (key.equals("targetLevelId")) {
+							return "\"" + targetLevelId + "\"";
+						} else {
+							return super.getValue(key);
+						}
+					}
+				};
+			}
+		};
+		return creator.createSolution(REMOVE_FIELDS, items);
+	}
+	
 	public static String createRemoveDuplsSolution(Object levelId, Object item) {
 	    RPTTreeSolutionCreator creator = new RPTTreeSolutionCreator(levelId);
         // The single item is wrapped in a one-element array because createSolution takes an array.
